When a breaking test factory has onceOnly set, the first intentional failure clears the factory's count, but that only affects threads created afterwards. Worker threads that already exist keep their own copy of the count and go on failing commands. A whole deployment can therefore fail in several places, although onceOnly promises a single break. Threads that already exist should stop breaking once the one break has happened.

Each worker thread takes its break threshold from the factory when it is created and stores it in its own field. runCommand checks only that copy, both in the "count of 0 or less disables breaking" test and in the modCount >= threshold test. When onceOnly fires, the thread calls setBreakAfterDeployCount(0) on the BreakingThreadFactory. The comment right there admits that this thread keeps its own copy. The same is true of every sibling thread created earlier for the deployment. So onceOnly only affects future threads, and that defeats its point in a multi-threaded deployment.

The flags are already read live from the factory on every command. The natural fix is to let the count take part in that live reading, but only when onceOnly is set. I will add a small helper that works out the threshold in force for the current command. If the factory is a BreakingThreadFactory, isOnceOnly() is true, and its getBreakAfterDeployCount() is 0 or less, the helper returns 0. In every other case it returns the thread's own getBreakAfterDeployCount(). runCommand reads this value once into a local and uses it for both the disable check and the threshold comparison. One value then governs the whole command. I am deliberately not switching to the factory's live count in general. Without onceOnly, a thread's copy is documented as the one taken at creation, and changing that would alter behaviour nobody asked to change.

I could also write 0 into the thread's own field when it breaks. That would only disarm the one thread that threw, which is already covered through the factory. It would also make getBreakAfterDeployCount() report something different, so I leave the field alone and say so in the comment. The instanceof test already copes with a null or non-breaking factory, and the helper then falls back to the thread's copy exactly as today.

Example: onceOnly is on and the threshold is 3. Threads A and B are both created with 3. A's command sees a reported modCount of 3, clears the factory count and throws. Today, B's next command also sees modCount 3 or more, compares it with its own 3 and throws a second intentional error. With the change, B finds the factory in onceOnly mode with count 0, gets an effective threshold of 0, and runs super.runCommand normally. With onceOnly off, A and B both still break at a modCount of 3, as before. Two threads can still race past the check at the same moment before either clears the factory. That is acceptable for a test aid, and the existing code has the same window.

The two comments that describe the count as purely the thread's copy need updating so they stay true. A test should pin down three things: with onceOnly, a second pre-existing thread runs normally after the first break; without onceOnly, both threads still break; and a plain, non-breaking factory leaves the thread's own count in charge.

@@ -87,6 +87,23 @@
 
 
     /**
+     * Returns the break count in force for the current command. Normally this is the thread's
+     * own copy, but when the factory is in onceOnly mode and its count has already been cleared,
+     * the single break has happened on some thread, so this thread is disarmed as well.
+     * 
+     * @return the effective break count, 0 or less meaning no breakage
+     */
+    int getEffectiveBreakAfterDeployCount() {
+        if (mThreadFactory instanceof BreakingThreadFactory) {
+            BreakingThreadFactory factory = (BreakingThreadFactory)mThreadFactory;
+            if (factory.isOnceOnly() && factory.getBreakAfterDeployCount() <= 0) {
+                return 0;
+            }
+        }
+        return getBreakAfterDeployCount();
+    }
+
+    /**
      * Decides per command whether to run it normally or fail the deployment once enough
      * modifications have been reported.
      */
@@ -103,8 +120,10 @@
         boolean isDeploymentSecondApplyPhase = getDeployment().getDeploymentId().endsWith("-switch");
         // Checks run in order: a count of 0 or less disables breaking, then the second-phase
         // filter, then the auto-rollback filter. The count is this thread's copy, taken when it
-        // was created.
-        if (getBreakAfterDeployCount() <= 0) {
+        // was created, unless onceOnly is set and the factory has already been cleared, in which
+        // case it is treated as 0.
+        int effectiveBreakCount = getEffectiveBreakAfterDeployCount();
+        if (effectiveBreakCount <= 0) {
             // breaking disabled, business as usual
             super.runCommand(pCommand, pMarker, pConnection);
         } else if (breakSecondApplyPhase && !isDeploymentSecondApplyPhase) {
@@ -131,10 +150,11 @@
             }
             // Example: with a threshold of 3, a reported count of 2 runs the command, and a count
             // of 3 or more fails it.
-            if (modCount >= getBreakAfterDeployCount()) {
+            if (modCount >= effectiveBreakCount) {
 
                 // With onceOnly, the factory count is cleared so threads created later run
-                // normally. This thread keeps its own copy.
+                // normally, and threads already running see the cleared count on their next
+                // command. This thread's own copy is left as it is.
                 if (mThreadFactory != null && mThreadFactory instanceof BreakingThreadFactory && ((BreakingThreadFactory)mThreadFactory).isOnceOnly()) {
                     ((BreakingThreadFactory)mThreadFactory).setBreakAfterDeployCount(0);
                 }
